Saving a file into a nested folder of the dictionary storage, such as media/mp3 or media/dictionary, only works if something else has already created that folder. The advice given today, to call the directory methods first, only creates macmillan.dict itself. It also decides the storage root separately from the file path, so the two can disagree if ext_sd appears or disappears between calls. We want a single call that returns the same file as today's lookup, with every folder above it already created. If a folder cannot be created, the call should fail clearly instead of leaving the write to fail later.

Right now every public method makes the same choice on its own. It checks whether /mnt/sdcard/ext_sd exists, then builds either a path under /mnt/sdcard/ext_sd/macmillan.dict or one under the external storage directory. The two directory methods, ensureStorageDirectory and getStorageDirectory, call mkdir on the macmillan.dict folder and ignore its return value. getStorageFile and getStoragePath only build a path. The comment on getStorageFile tells callers to run one of the directory methods before writing.

That advice falls short in two ways. First, mkdir creates only the last level, and only the macmillan.dict level is ever asked for. The names callers pass are mostly nested, like "media/mp3/<hash>.mp3" and "media/dictionary/dictionary_1.txt". Take an external root of /storage/emulated/0, no ext_sd, and the name "media/mp3/abc.mp3". Today getStorageFile gives /storage/emulated/0/macmillan.dict/media/mp3/abc.mp3. ensureStorageDirectory creates at most /storage/emulated/0/macmillan.dict. An output stream opened on that file then fails because media/mp3 does not exist. The mp3 caching in the word detail screen and the audio player probably writes to exactly such paths, so each writer has to remember to create the parent itself.

Second, the file comment already says the weak spot. The folder is created by one call and the path is computed by another, and each call checks ext_sd again. If that check changes between the two calls, the folder lands under one root and the file under the other.

I want one call that takes the same fileName as getStorageFile, picks the root once, builds the file, and creates every missing folder above it with mkdirs. That covers macmillan.dict and the nested levels alike. The call returns that same File, so the folders made belong to the returned file by construction. Because getStorageFile declares FileNotFoundException without ever throwing it, this call can honestly use that exception. It throws when the parent folder is missing and mkdirs cannot make it. I also check isDirectory after a failed mkdirs, so losing a race with another thread that just created the folder does not count as an error.

I could instead teach getStorageFile to create parents. But it is called from tests to assert that a file does not exist yet. Silently creating folders there changes what a lookup does, and callers that only read cached files gain nothing from it. I could also switch ensureStorageDirectory to mkdirs, but it has no fileName, so it still cannot know about media/mp3. Keeping the lookup pure and adding a separate ensure-style call matches the existing naming pair of ensureStorageDirectory and getStorageDirectory.

To make sure the new call and getStorageFile can never compute different paths, I pull the root choice into one private helper. It returns "/mnt/sdcard/ext_sd/macmillan.dict" or the external storage directory plus "/macmillan.dict", without a trailing slash. getStorageFile and getStoragePath then build root + "/" + fileName. That is the very same string they concatenate today, so every existing result stays identical, including the empty-name case, where the File constructor still normalises the trailing slash away. With ext_sd present and "media.zip", both old and new code give /mnt/sdcard/ext_sd/macmillan.dict/media.zip. I leave the two directory methods alone, since their mkdir behaviour and return value are what the download screen relies on for unzipping.

Edge cases are few. A bare name like "media.zip" has macmillan.dict as its parent, so the new call acts like ensureStorageDirectory and also reports failure. A parent that already exists is left untouched. If the parent exists as a plain file, exists() is true and nothing is attempted, so the later write fails just as it would today. The existence check on the returned file itself stays with the caller. The comment on getStorageFile must change, because pointing to the directory methods as enough before writing is not true for nested names. The file's header comment also needs rewording: the two lookup methods now share one root choice, and the new call avoids the drift it describes.

A test should pin down two things. For "media/mp3/x.mp3" the new call returns a path equal to getStorageFile's for the same name, and afterwards that file's parent directory exists. getStoragePath should still return the same absolute path as before for both the ext_sd and non-ext_sd roots.

Callers writing into media/mp3 or media/dictionary can then switch to the new call at their own pace. Nothing that currently uses getStorageFile or getStoragePath sees a different value or exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's "macmillan.dict" storage folder, preferring /mnt/sdcard/ext_sd when that path
- * exists and falling back to the external storage root. Every method repeats the same choice, so a
- * file path and the folder created for it stay in step only while the existence of ext_sd does not
- * change between calls.
+ * exists and falling back to the external storage root. getStorageFile and getStoragePath share one
+ * root choice; the directory methods repeat it, so a file path and the folder created by them stay in
+ * step only while the existence of ext_sd does not change between calls. ensureStorageFile avoids
+ * that gap by choosing the root once and creating every folder above the file it returns.
  */
 package ixrivik.american.dictionary.utils;
 
@@ -13,6 +14,18 @@
 import java.io.FileNotFoundException;
 
 public class StorageUtil {
+    /**
+     * Path of the macmillan.dict folder under the preferred root, without a trailing slash.
+     */
+    private static String getStorageRoot() {
+        File ext_sd = new File("/mnt/sdcard/ext_sd");
+        if(ext_sd.exists()){
+            return "/mnt/sdcard/ext_sd/macmillan.dict";
+        }
+
+        return Environment.getExternalStorageDirectory() + "/macmillan.dict";
+    }
+
     public static void ensureStorageDirectory(Context context) throws FileNotFoundException {
         File ext_sd = new File("/mnt/sdcard/ext_sd");
         if(ext_sd.exists()){
@@ -31,28 +44,19 @@
     }
 
     /**
-     * Does not create the folder; call ensureStorageDirectory or getStorageDirectory before
-     * writing to the returned file.
+     * Does not create any folder. ensureStorageDirectory and getStorageDirectory make only
+     * macmillan.dict itself; use ensureStorageFile before writing to a file in a nested folder
+     * such as media/mp3.
      */
     public static File getStorageFile(Context context, String fileName) throws FileNotFoundException {
-        File ext_sd = new File("/mnt/sdcard/ext_sd");
-        if(ext_sd.exists()){
-            return new File("/mnt/sdcard/ext_sd/macmillan.dict/" + fileName);
-        }
-
-        return new File(Environment.getExternalStorageDirectory() + "/macmillan.dict/" + fileName);
+        return new File(getStorageRoot() + "/" + fileName);
     }
 
     /**
      * Same path as getStorageFile, as an absolute string.
      */
     public static String getStoragePath(Context context, String fileName) throws FileNotFoundException {
-        File ext_sd = new File("/mnt/sdcard/ext_sd");
-        if(ext_sd.exists()){
-            return new File("/mnt/sdcard/ext_sd/macmillan.dict/" + fileName).getAbsolutePath();
-        }
-
-        return new File(Environment.getExternalStorageDirectory() + "/macmillan.dict/" + fileName).getAbsolutePath();
+        return new File(getStorageRoot() + "/" + fileName).getAbsolutePath();
     }
 
     public static String getStorageDirectory(Context context) throws FileNotFoundException {
@@ -77,4 +81,20 @@
 
         return mediaStorage.getAbsolutePath();
     }
+
+    /**
+     * Returns the same file as getStorageFile after creating every missing folder above it,
+     * including macmillan.dict itself and nested folders such as media/mp3. The root is chosen
+     * once, so the folders made always belong to the returned file. The file itself is not
+     * created. Throws FileNotFoundException when a folder cannot be created.
+     */
+    public static File ensureStorageFile(Context context, String fileName) throws FileNotFoundException {
+        File file = new File(getStorageRoot() + "/" + fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create storage folder " + parent.getAbsolutePath());
+        }
+
+        return file;
+    }
 }
